The share prompt for an open mock exam gives nothing back to the screen that opened it. Whether the user taps close or share, the dialog dismisses itself, and the caller has no way to learn which button was chosen. It also cannot tell whether a share sheet actually followed, since no sheet opens when there is no exam to share. Callers should be able to register an optional callback that reports close or share, and for share whether the sheet was opened. Callers that do not register one must behave exactly as they do today.

Right now the dialog wires two click handlers in onActivityCreated. The close handler on iv_close only calls dismiss(). The share handler on tv_share calls dismiss() and then, if openMockExam is not null, builds a ShareDialog with the same activity, exam and shareType, sets its width to 1.0f and shows it through getFragmentManager(). Neither path reports anything outward. The dialog is built with setCanceledBack(false) and setCanceledOnTouchOutside(false), so these two buttons are the only ways the prompt can end. That makes them the natural and complete place to report the user's choice.

The gap is that the code that opens the prompt can only fire and forget. Both known call sites do getInstance().setData(...) and then show. One of them chains show straight off setData. Neither has a hook to react once the prompt closes. A screen might want to record that the user declined, refresh state, or move on only after a share. Today it would have to guess. The null-exam case makes guessing worse: a share tap with no exam looks like success from the outside, but it only closes the prompt.

I want a small listener type nested in the dialog with two methods. onClosed() is for the close button. onShared(boolean sheetShown) is for the share button, where sheetShown is true only when the ShareDialog was actually shown. A single method carrying an int or enum for the choice is an option, but two methods read better at the call site. The boolean covers the one extra fact that matters, and the code already draws exactly that distinction with its openMockExam != null check.

The listener goes in a plain field next to openMockExam, shareType and activity, since that is how this class keeps everything else it needs. A setter returns this, matching how setData returns this so it chains after getInstance. That keeps chaining cheap: getInstance().setData(...).setOnChoiceListener(...).show(...). I could add a fourth parameter to setData instead, but that would force both existing callers to change, or need an overload. A separate optional setter leaves every current line compiling and behaving as it does now.

The order of calls matters. In the close handler the listener is told after dismiss(). In the share handler I track a local sheetShown flag that starts false and becomes true right after helper.show(getFragmentManager(), ""). The listener is told last, after dismiss and after any sheet has been requested. Reporting before show would let a listener that starts its own UI interleave with the sheet, which is an easy thing to get wrong. Every listener call is guarded by a null check, so with no listener the handlers do exactly what they do today. The existing comments about the null exam and the fragment manager stay true and stay in place.

Two examples show the effect. Suppose a caller registers a listener, setData passes a non-null exam, and shareType is, say, 3. Today a share tap dismisses the prompt and shows a ShareDialog with type 3, and the caller hears nothing. With the listener, the same sheet appears and then onShared(true) is called once. Now suppose openMockExam is null and the user taps share. Today the prompt just closes. Afterwards it still just closes, and onShared(false) is called. A close tap in either case today only dismisses. Afterwards it dismisses and calls onClosed() once, with onShared never called.

One comment has to change. The header says "Close only dismisses it", which stops being accurate once a listener can be told. The usage sentence there should also mention the optional setter between setData and show. The setData javadoc about filling fields before the user can tap share still holds. The listener is probably lost if the system recreates the dialog, just like the other fields, so I will not promise more than the existing data does.

There are a few edge cases. A listener set after show but before a tap still works, because the handlers read the field at click time. Passing null to the setter simply stops notifications. ViewClickUtils.clicks probably debounces repeated taps. Even if it does not, dismiss runs first on each tap, and a second tap would only repeat today's behaviour plus one more report, so nothing new breaks.

A test should pin down four cases. A close tap calls onClosed once and never onShared. A share tap with an exam shows the sheet and then calls onShared(true). A share tap with a null exam shows no sheet and calls onShared(false). With no listener set, both buttons behave as before and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred prompt that back presses and outside touches cannot dismiss, offering to share
- * an open mock exam. Close only dismisses it. Share dismisses it and then opens a full-width
+ * an open mock exam. Close dismisses it. Share dismisses it and then opens a full-width
  * ShareDialog bottom sheet with the same activity, exam and share type. Callers use getInstance,
- * then setData, then show.
+ * then setData, optionally setOnChoiceListener to learn which button was tapped, then show.
  */
 package com.evdanix.mock.dialog;
 
@@ -25,6 +25,24 @@
     OpenMockExamBean openMockExam;
     int shareType;
     Activity activity;
+    OnChoiceListener onChoiceListener;
+
+    /**
+     * Told which button the user tapped, after the prompt has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /** Close was tapped; no sheet is opened. */
+        void onClosed();
+
+        /**
+         * Share was tapped.
+         *
+         * @param sheetShown true if the ShareDialog sheet was opened, false if there was no exam
+         *                   to share and only the prompt was closed
+         */
+        void onShared(boolean sheetShown);
+    }
+
     public static MockShareDialog getInstance() {
         MockShareDialog dialog = new MockShareDialog();
         dialog.setCanceledBack(false);
@@ -46,12 +64,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onChoiceListener != null) {
+                    onChoiceListener.onClosed();
+                }
             }
         });
         ViewClickUtils.clicks(view.findViewById(R.id.tv_share), new OnViewClickListener2() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                boolean sheetShown = false;
                 // A null exam means share only closes the prompt, with no sheet opened.
                 if (openMockExam != null) {
                     BaseDialogHelper helper = ShareDialog.getInstance().setData(activity,openMockExam,shareType);
@@ -59,6 +81,11 @@
                     // The follow-up sheet is added through this dialog's fragment manager just
                     // after dismiss, so the prompt and the sheet do not stay on screen together.
                     helper.show(getFragmentManager(), "");
+                    sheetShown = true;
+                }
+                // The listener is told last, after dismiss and after any sheet has been requested.
+                if (onChoiceListener != null) {
+                    onChoiceListener.onShared(sheetShown);
                 }
             }
         });
@@ -73,4 +100,12 @@
         this.activity = activity;
         return this;
     }
+
+    /**
+     * Optional. Returns this so it chains with setData. Pass null to stop listening.
+     */
+    public MockShareDialog setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+        return this;
+    }
 }
